The AAC encoder helper only ever produces mono audio at a fixed 128000 bit rate. The channel count, channel configuration, per-second buffer size and encoder bit rate are all hard-wired in the no-argument constructor. Callers that want stereo recordings, or a smaller file at a lower bit rate, have no way to ask for one.

The helper should be able to build an encoder for one or two channels at a chosen positive bit rate, and reject anything else up front. Callers should be able to read back what the encoder was built with. The existing no-argument construction must keep producing exactly today's mono 128000 encoder.

Today the only constructor sets `channelCount` to 1 and `channelConfig` to 16. It sets `bufferSize` to `16 / 8 * sampleRate` and passes the literal 1 as the channel count to `MediaFormat.createAudioFormat`. It then sets the integer 128000 on the format, which by its size is the encoder bit rate.

Because of that, the `channelCount` field and the channel argument given to the codec are two separate hard-coded ones that merely happen to agree. `bufferSize` ignores the channel count altogether. Nothing outside the class can influence any of them, so a stereo or lower-rate recording is simply impossible with this class.

I want a second constructor taking a channel count and a bit rate, with the existing no-argument constructor delegating to it with 1 and 128000. Keeping the old constructor is the point of compatibility: anything constructing the helper today still gets an identical encoder.

I also considered a builder or a set of mutable setters in the style of `setOutputPath`. The codec is configured and started inside the constructor, and every relevant field is final, so parameters have to be known at construction time. Passing them to a constructor fits that shape without reorganising when the codec starts.

Inside the new constructor, the single `channelCount` value drives everything that depends on it. `channelConfig` comes from `AudioFormat.CHANNEL_IN_MONO` or `AudioFormat.CHANNEL_IN_STEREO` rather than the bare 16. `CHANNEL_IN_MONO` is 16, so the mono case keeps the same value, and using the platform constants makes the stereo value trustworthy rather than another magic number. That needs an import of `android.media.AudioFormat`.

`bufferSize` becomes `16 / 8 * sampleRate * channelCount`, so a second of 16-bit stereo is twice a second of mono. The format gets `channelCount` instead of 1, and the bit-rate key gets the stored `bitRate`. The default goes into a `DEFAULT_BIT_RATE` constant instead of a literal buried in the constructor. The other format integer and `frameDurationUs` stay as they are.

The edge cases are the arguments themselves. AAC via this path only makes sense for one or two channels here, because `channelConfig` has no mapping beyond stereo. Any other count therefore throws `IllegalArgumentException` before a codec is created. A bit rate of zero or below is rejected the same way.

There is one more edge that configurability introduces. A caller can now hand the encoder a combination it refuses, for example an unsupported bit rate for stereo at this sample rate. `configure` or `start` would then throw after `createEncoderByType` already allocated a codec. So I wrap those two calls, release the codec on a `RuntimeException` and rethrow the same exception, so a failed construction does not hold on to a hardware encoder. The exception a caller sees is unchanged.

I add `getChannelCount()` and `getBitRate()` so a caller, for instance one that sizes its own capture buffers or records metadata, can read back what the encoder was built with. These go right after `computeTimeUs`, ahead of `stop()`.

The native methods, probably `encode` and `computeTimeUs` in particular, most likely read `bufferSize` or `channelCount` to turn byte counts into timestamps. Whether they handle a channel count of 2 correctly still has to be checked before stereo is relied on. For the default path nothing they read changes.

To make this concrete, take `new AACEncoderHelper()`. Today that gives a channel count of 1, config 16, a `bufferSize` of 2 × `sampleRate`, a one-channel format and bit rate 128000. After the change it gives exactly the same, and `getBitRate()` reports 128000.

Now take `new AACEncoderHelper(2, 96000)`, which cannot be expressed today. It will give `channelConfig` equal to `CHANNEL_IN_STEREO` (12), a `bufferSize` of 4 × `sampleRate`, a two-channel format and bit rate 96000. `new AACEncoderHelper(3, 64000)` will throw `IllegalArgumentException` with "channelCount must be 1 or 2, was 3".

A test should pin down several things. The default constructor must still report one channel and 128000. Stereo must report two channels. Both bad channel counts and non-positive bit rates must be rejected before any codec work happens.

@@ -1,5 +1,6 @@
 package app.voice;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
@@ -34,6 +35,8 @@
     private final int channelConfig;
     private final int bufferSize;
     private final long frameDurationUs;
+    private final int bitRate;
+    private static final int DEFAULT_BIT_RATE = 128000;
     @NotNull
     private final MediaCodec codec;
 
@@ -42,22 +45,50 @@
     }
 
     public AACEncoderHelper() throws IOException {
-        channelCount = 1;
-        channelConfig = 16;
-        bufferSize = 16 / 8 * sampleRate;
+        this(1, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Creates an encoder for 16-bit PCM input with the given number of channels (1 or 2)
+     * and the given AAC bit rate in bits per second.
+     */
+    public AACEncoderHelper(int channelCount, int bitRate) throws IOException {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2, was " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive, was " + bitRate);
+        }
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        bufferSize = 16 / 8 * sampleRate * channelCount;
         frameDurationUs = 1000000L;
         MediaCodec mediaCodec = MediaCodec.createEncoderByType(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullExpressionValue(mediaCodec, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        MediaFormat format = MediaFormat.createAudioFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), sampleRate, 1);
-        format.setInteger(StringDecoder.decode(new byte[]{}, new byte[]{}), 128000);
+        MediaFormat format = MediaFormat.createAudioFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), sampleRate, channelCount);
+        format.setInteger(StringDecoder.decode(new byte[]{}, new byte[]{}), bitRate);
         format.setInteger(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mediaCodec.configure(format, null, null, 1);
-        mediaCodec.start();
+        try {
+            mediaCodec.configure(format, null, null, 1);
+            mediaCodec.start();
+        } catch (RuntimeException e) {
+            mediaCodec.release();
+            throw e;
+        }
         codec = mediaCodec;
     }
 
     private final native long computeTimeUs(int size);
+
+    public final int getChannelCount() {
+        return channelCount;
+    }
+
+    public final int getBitRate() {
+        return bitRate;
+    }
 
     public final native void stop();
 
